With kind 4, any non-press interaction gives a RippleNode a state layer and invalidates its draw, even when that interaction is a HoverExit with no earlier start, or a type the branch does not handle at all. The node then holds an empty layer with alpha 0 and redraws for nothing. A node should get its state layer only when a hover, focus or drag actually starts. The choice of alpha and duration is also spread over nested, repeated type checks, and should become easy to read. Existing alphas, durations and press handling must stay as they are.

The non-press half of branch 4 does three jobs in a row: it makes sure the node has a StateLayer, it updates the list of active interactions, and it animates the alpha when the newest active interaction changes. The problem lies in the order of the first two. The layer is created as soon as node.stateLayer is null, before anything has looked at what kind of interaction arrived.

That means the early return for an unhandled type comes too late. By the time the check for DragCancel fails and emit returns, the code has already allocated a StateLayer, a FlowRepository and an ArrayList, called NodeUtils.invalidateDraw(node) and stored the layer in the node. The comment in that place says other types leave current and the alpha animation unchanged, which is true, but the node itself has changed.

An end without a recorded start has the same effect. Take a node whose stateLayer is null and a HoverExit as the first value. Under the present lines the layer is built with alpha 0, draw is invalidated, and remove finds nothing in the empty list. Then latest is null and layer.current is probably null too on a fresh layer, so no animation starts. The only results are an empty layer and a redraw request that shows nothing new.

With the new lines, the same HoverExit is not a start and the node has no layer, so emit returns at once. The node keeps a null stateLayer and draw is not invalidated. An interaction of an unhandled type takes the same path on such a node. If the node already has a layer, an unhandled type still returns before latest is computed, because endedStart gives null for it.

Only a start can make the layer visible, so a start is the right condition for creating it. HoverEnter, FocusGain and DragStart are the three types that the present code appends to the list, and startsStateLayer names exactly those three. I compute the answer once as isStart and use it twice: to decide whether a missing layer may be created, and to decide between appending and removing.

I considered leaving the creation block where it is and putting a type check in front of it. That would be smaller, but it would add one more list of the same types next to a chain that already alternates between starts and ends, and the two lists could drift apart. Grouping the three starts in one predicate and the four ends in one lookup, endedStart, removes the chain and leaves a single place for each mapping.

Another option is to create the layer only after the list has been updated. That does not work well here, because the list lives inside the layer as layer.interactions. The code would need a temporary list, or a second null check, just to find out that an end has nothing to remove. Deciding from the interaction type first is simpler and needs no extra state.

The second half has a readability problem of its own. For a new latest, the alpha is chosen by one chain of checks on hover, focus and drag, and the duration by a second, nested chain that starts at 15 and overrides it with 45 in two identical branches. Both chains also assign to a var that the launched coroutine then captures. I want each choice to be one expression held in a val, so that the values read directly and nothing captured can be reassigned.

The alpha goes into targetAlpha, which keeps 0.08 for hover, 0.1 for focus and 0.16 for drag, with 0.0 as the fallback that the old initial value provided. The fade-in duration becomes 15 for HoverEnter and 45 otherwise. That is safe because this branch only ever appends the three start types, so anything that is not a hover is a focus or a drag. I keep the numbers inside the tween calls, so their parameter type is treated as it is today.

The fade-out condition shrinks as well. Today it tests that previous is neither HoverEnter nor FocusGain and is a DragStart. These are probably unrelated classes, in which case the first two tests add nothing, and checking layer.current for DragStart alone is enough. The check is evaluated before layer.current is overwritten with latest, so it still sees the interaction that has just been cleared.

A normal sequence shows that the visible behaviour holds. On a node with no layer, a DragStart creates the layer, is appended and becomes latest, and the alpha animates to 0.16 over 45. The matching DragStop removes it, latest becomes null, and the alpha animates to 0 over 150. The present lines and the new lines give the same targets and the same durations for both events. The same holds for a HoverEnter and its HoverExit, with 0.08 over 15 and then 0 over 15.

Some details have to survive the move. In createStateLayer the fields are filled in the same order as now, and invalidateDraw still runs before the layer is stored in the node, so whatever the draw side relies on there does not shift. The call to get on layer.alphaSource stays ahead of the alpha choice, since its result is discarded and the call may matter for what it does. Press interactions never reach any of this code, so the sized check and pendingPresses are unaffected.

The one difference a caller can notice is that stateLayer may stay null after a non-press interaction has been emitted. It is already null before the first one, so code that reads it probably copes with null, but the draw path of RippleNode is worth checking for that. The file's opening comment describes what the branches do, so it should also say when branch 4 gives a node its layer.

Tests should pin down both sides. On a fresh node, a lone HoverExit, FocusLoss, DragStop or DragCancel, and an interaction of some other non-press type, should leave stateLayer null. A HoverEnter, FocusGain or DragStart should create it with that interaction as current. It is also worth covering overlap: a FocusGain followed by a DragStart and its DragStop should bring current back to the focus and animate to 0.1 over 45, because the focus is then the last element left in the list.

@@ -2,7 +2,8 @@
  * Branches on kind in emit, with first and second holding whatever that branch casts them to.
  * Branches 0 and 1 end collection early by throwing AbortCollection. The other branches forward,
  * record or animate each value. Branch 2 shares a map in the tracker, so a release or cancel is
- * only rewritten when its press passed through first.
+ * only rewritten when its press passed through first. Branch 4 gives a node its state layer when
+ * the first hover, focus or drag starts, and ignores other non-press interactions until then.
  */
 package unnamed
 
@@ -86,70 +87,32 @@
                     if (node.sized) node.addRipple(interaction) else node.pendingPresses.add(interaction)
                 } else {
                     val scope = second as CoroutineScope
-                    var layer = node.stateLayer
-                    var alpha = 0.0f
-                    // The layer is created on the first non-press interaction with alpha 0, and
-                    // draw is invalidated so it appears.
-                    if (layer == null) {
-                        layer = StateLayer()
-                        layer.bounded = node.bounded
-                        layer.alphaSource = node.alphaSource
-                        layer.animatedAlpha = FlowRepository(0.0f)
-                        layer.interactions = ArrayList<Any?>()
-                        NodeUtils.invalidateDraw(node)
-                        node.stateLayer = layer
-                    }
+                    // Only a start creates the layer. Before the first one, an end or any other
+                    // interaction has nothing to change and is ignored.
+                    val isStart = startsStateLayer(interaction)
+                    val layer = node.stateLayer ?: if (isStart) createStateLayer(node) else return
                     val interactions = layer.interactions as ArrayList<Any?>
                     // Starts are appended and their ends remove the recorded start, so the last
                     // element is the newest interaction still active.
-                    if (interaction is HoverEnter) {
+                    if (isStart) {
                         interactions.add(interaction)
-                    } else if (interaction is HoverExit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusGain) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusLoss) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragStop) {
-                        interactions.remove(interaction.start)
                     } else {
                         // Other interaction types leave current and the alpha animation unchanged.
-                        if (interaction !is DragCancel) return
-                        interactions.remove(interaction.start)
+                        interactions.remove(endedStart(interaction) ?: return)
                     }
                     val latest = interactions.lastOrNull() as Interaction?
                     if ((layer.current as Interaction?) != latest) {
                         if (latest != null) {
                             (layer.alphaSource as Supplier<*>).get()
-                            // Targets are hover 0.08, focus 0.1 and drag 0.16, animated over 15
-                            // for hover and 45 for focus or drag.
-                            val isHover = latest is HoverEnter
-                            if (isHover) {
-                                alpha = 0.08f
-                            } else if (latest is FocusGain) {
-                                alpha = 0.1f
-                            } else if (latest is DragStart) {
-                                alpha = 0.16f
-                            }
-                            var spec = tween(15, easing = Easings.DEFAULT)
-                            if (!isHover) {
-                                if (latest is FocusGain) {
-                                    spec = tween(45, easing = Easings.DEFAULT)
-                                } else if (latest is DragStart) {
-                                    spec = tween(45, easing = Easings.DEFAULT)
-                                }
-                            }
+                            // Only starts are recorded, so anything but a hover is a focus or a
+                            // drag. Those two animate over 45 and a hover over 15.
+                            val alpha = targetAlpha(latest)
+                            val spec = tween(if (latest is HoverEnter) 15 else 45, easing = Easings.DEFAULT)
                             scope.launch { layer.animatedAlpha!!.animateTo(alpha, spec) }
                         } else {
                             // With nothing active the layer fades to 0, over 150 if the cleared
                             // interaction was a drag start and 15 otherwise.
-                            val previous = layer.current as Interaction?
-                            var spec = tween(15, easing = Easings.DEFAULT)
-                            if (previous !is HoverEnter && previous !is FocusGain && previous is DragStart) {
-                                spec = tween(150, easing = Easings.DEFAULT)
-                            }
+                            val spec = tween(if (layer.current is DragStart) 150 else 15, easing = Easings.DEFAULT)
                             scope.launch { layer.animatedAlpha!!.animateTo(0.0f, spec) }
                         }
                         layer.current = latest
@@ -183,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Gives the node an empty state layer with alpha 0 and invalidates draw so it appears.
+     */
+    private fun createStateLayer(node: RippleNode): StateLayer {
+        val layer = StateLayer()
+        layer.bounded = node.bounded
+        layer.alphaSource = node.alphaSource
+        layer.animatedAlpha = FlowRepository(0.0f)
+        layer.interactions = ArrayList<Any?>()
+        NodeUtils.invalidateDraw(node)
+        node.stateLayer = layer
+        return layer
+    }
+
+    private fun startsStateLayer(interaction: Interaction): Boolean =
+        interaction is HoverEnter || interaction is FocusGain || interaction is DragStart
+
+    /**
+     * Returns the start that this interaction ends, or null if it is not an end.
+     */
+    private fun endedStart(interaction: Interaction): Any? = when (interaction) {
+        is HoverExit -> interaction.enter
+        is FocusLoss -> interaction.focus
+        is DragStop -> interaction.start
+        is DragCancel -> interaction.start
+        else -> null
+    }
+
+    private fun targetAlpha(interaction: Interaction): Float = when (interaction) {
+        is HoverEnter -> 0.08f
+        is FocusGain -> 0.1f
+        is DragStart -> 0.16f
+        else -> 0.0f
+    }
 }
